When a call record is linked to a contact, the long-press menu is titled with the record's stored name, whatever that name is. If the name is empty or only blanks, the dialog opens with a blank title. The user then cannot tell which record they are about to delete. Unlinked records already fall back sensibly: they show the number, or the "unknown" text for the two special flag numbers. Linked records with no usable name should get the same fallback, so that every long-press menu names the record it acts on.

Today `onLongClick` records the tapped group and child index on the adapter. For a whole-group press it builds a `CommonDialog`, and the title comes from one of two places. When `call.getIdToContact() <= 0`, the number decides the title. If it equals `Constant.CALL_FLAG_NUM1` or `Constant.CALL_FLAG_NUM2`, the title is the `R.string.unkonw` text. Otherwise the raw number is used. In the other branch the title is simply `call.getName()`, with nothing checked.

That second branch is the gap. A record can carry a contact id and still have an empty name. The name might never have been stored with the call, or the contact might have been saved without one. In that case the dialog has no title at all, and its only item is the delete entry. Offering a delete with no indication of what gets deleted is the awkward part. The number is sitting right there on the same `CallBean`, and the file already has logic for turning a number into a presentable title.

So I want the title worked out in one place. A small private helper takes the `CallBean`. For linked records it returns the name when it has real content. In every other case it falls through to a second helper that applies the existing flag-number rule to the number. Both branches of `onLongClick` then call the first helper. The flag-number test is written once, and linked records with a blank name get exactly the same treatment an unlinked record would get. I considered copying the flag check into the linked branch, but that would leave two copies of the same rule to drift apart. I also considered making the linked branch always use the number, but that would throw away real names, which are the better title.

"Real content" means not null, not empty and not only whitespace. I use `TextUtils.isEmpty` from the Android SDK, which needs an import next to `android.view.View`, and add a `trim()` length check for the blank case. I return the name untrimmed when it passes, so names that display today display exactly as before.

The rest stays as it is. The unlinked branch still keeps its local `number`, because `DialogItemClickListener` is constructed with it. The item arrays, the listeners, the order in which title and items are set, and the `return false` at the end are untouched. For an unlinked record the helper sees an id of zero or less and goes straight to the number path, so its title is identical to today's for every number. That includes a null number: `Constant.CALL_FLAG_NUM1.equals(null)` is false, so null is passed on just as before. The comment above the linked-branch title claims the stored name is always used, which will no longer be strictly true, so I reword it.

Take a linked record with id 5, name "" and number "13800000000". Today the dialog title is "" and the dialog shows only the delete item under an empty header. With the helper, the name fails the empty check and the title becomes "13800000000". Next, a linked record whose name is null and whose number equals `CALL_FLAG_NUM1`. Today the title is null. With the helper it becomes the `R.string.unkonw` string resolved through `adapter.context`, the same text an unlinked flag number shows. A linked record named "Alice" still shows "Alice".

The helpers read the `CallBean` they are given rather than going through `adapter.getRecords()` again, so they work on the record already fetched with `adapter.groupIndex`. They are private, so nothing that builds this listener or reads its `adapter` field needs to change. I assume `getName()` returns a `String`, since its result already goes to `setTitleText` in the same way `number` does.

A test should long-press a group row for a linked record with an empty name and check that the title equals the number. It should repeat this with a whitespace-only name and with a flag number, where the title should be the unknown text. It should also confirm that a linked record with a proper name and an unlinked record with an ordinary number keep their current titles, and that the linked dialog still offers only the delete item.

@@ -6,6 +6,7 @@
  */
 package com.renverix.commhelper.view.activity.dial.calllog;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.renverix.commhelper.R;
@@ -43,15 +44,7 @@
             if (call.getIdToContact() <= 0)
             {
                 final String number = call.getNumber();
-                // The two flag numbers are titled with the unknown text instead of the raw value.
-                if (Constant.CALL_FLAG_NUM1.equals(number) || Constant.CALL_FLAG_NUM2.equals(number))
-                {
-                    dlg.setTitleText(CommonUtil.getTextResIdToStr(adapter.context, R.string.unkonw));
-                }
-                else
-                {
-                    dlg.setTitleText(number);
-                }
+                dlg.setTitleText(getDialogTitle(call));
                 dlg.setItems(new String[] {CommonUtil.getTextResIdToStr(R.string.strToCallRecordDel),
                     CommonUtil.getTextResIdToStr(R.string.strToBeContact),
                     CommonUtil.getTextResIdToStr(R.string.strAddToContact)}).setDialogListener(
@@ -60,8 +53,8 @@
             else
             {
                 dlg.setItems(new String[] {CommonUtil.getTextResIdToStr(R.string.strToCallRecordDel)}).setDialogListener(new DeleteDialogListener(this));
-                // Linked records are titled with their stored name.
-                dlg.setTitleText(call.getName());
+                // Linked records are titled with their stored name, or with the number when the name is blank.
+                dlg.setTitleText(getDialogTitle(call));
                
             }
             dlg.show();
@@ -69,4 +62,30 @@
         // Returning false leaves the long press unconsumed.
         return false;
     }
+
+    /**
+     * 取对话框标题：关联联系人优先显示姓名，姓名为空时退回号码
+     */
+    private String getDialogTitle(CallBean call)
+    {
+        if (call.getIdToContact() > 0)
+        {
+            final String name = call.getName();
+            if (!TextUtils.isEmpty(name) && name.trim().length() > 0)
+            {
+                return name;
+            }
+        }
+        return getNumberTitle(call.getNumber());
+    }
+
+    private String getNumberTitle(String number)
+    {
+        // The two flag numbers are titled with the unknown text instead of the raw value.
+        if (Constant.CALL_FLAG_NUM1.equals(number) || Constant.CALL_FLAG_NUM2.equals(number))
+        {
+            return CommonUtil.getTextResIdToStr(adapter.context, R.string.unkonw);
+        }
+        return number;
+    }
 }
